The edit form refuses a height outside 120 to 230 cm, but the profile tests only try 300, far above the upper limit. A wrong lower limit, or an upper limit that is off by one, would go unnoticed. Nor do the tests check that a refused height leaves the stored weight alone, or that the user can correct the height and save after a refusal. Please cover both limits and the heights just past them, and show that nothing from a refused form reaches the server until the height is corrected. Keep every existing check.

The edit test types 182 and 77,5, saves, reads the stored values back, then opens the form again and types 300. It waits for the text "Рост — от 120 до 230 см", asserts that the save button is disabled and compares the stored height with 182.0. That is a sound case, but it is the only refusal the test exercises, and 300 is seventy centimetres past the limit the message names.

The message states two limits, and the test says almost nothing about either. Suppose the form accepts heights up to 250: 300 is still refused, the save button is still disabled and the test still passes, provided the message text is unchanged. Suppose the lower limit is not enforced at all: the present lines never type a small height, so they cannot tell. A range is best pinned at its edges, and the edges are what is missing.

The four values that matter are 119, 120, 230 and 231. For 119 and 231 I expect the message and a disabled save button, just as for 300 today. For 120 and 230 I expect the save to go through and the backend to hold 120.0 and 230.0. The form itself is outside this code, so the inclusive reading is an inference: "от 120 до 230" probably means both ends are allowed, and the present comment calls 230 the maximum. If the form disagrees, the first run shows it, and that mismatch between message and rule would be worth knowing about.

The second gap is the weight. After the refusal the present test compares only height_cm, although it has just shown that the weight is stored as 77.5. A refused form that still sent or cleared the weight would slip past that single comparison. With 300 typed over a stored 182 and 77.5, the present lines look at 182.0 alone, while the new ones look at 182.0 and 77.5 together.

A sharper version of the same question is a form in which the weight is changed and the height is wrong. In the existing test the weight field is not touched during the second visit, so even a complete check there says little about a pending weight. I want a case that starts from a stored 171.0 and 64.0, types 70,5 for the weight and 300 for the height, and finds 171.0 and 64.0 still on the server.

That case should then continue to recovery. The user corrects 300 to 172, the range message goes away, the weight field still holds 70,5 and the save stores 172.0 and 70.5. Today the test ends right after the refusal, so a form that stayed blocked after one bad value, or dropped the other field's input, would not be caught. The disappearing message rests on it being an error and not a permanent hint; the existing comment calls it the range error, so that is probably right.

For the starting values in that case I use updateBody on the profile repository with a BodyChange, before launch. The imports already bring in BodyChange and ProfileSex, and seeding this way keeps the case about the refusal instead of spending a whole save on setup. The case at the limits goes entirely through the form, since there the saving is the thing under test.

With three tests opening and saving the form, the steps need names. Opening means pressing "Изменить" on the profile and waiting for "Имя пользователя"; saving means scrolling to the button, pressing it and waiting for the profile list. The alternative is copying these lines into each test, and the wait after saving is the one a copy would most easily lose. Without it the stored values could be read before the server has taken the change. Small private functions next to field fit the way this class already works.

The save helper also asserts that the button is enabled before clicking. A click on a disabled button does not necessarily fail at that point; the test would then sit waiting for the profile list and end in a timeout that explains little. For 120 and 230 the enabled state is half of what I want to know, so the failure should say so directly. The existing save of 182 and 77,5 already succeeds through that button, so the assertion asks nothing new of it.

For refusals, one helper types the height, waits for the message and checks the button. The wait comes first, as in the present code, so the button is inspected after the form has reacted. In the limits test an accepted height sits between 119 and 231, and the form is closed and reopened in between, so the message seen for 231 cannot be a leftover from 119. That ordering is deliberate, because two refusals in a row would let the second pass on the first one's message.

Reopening the form right after a save deserves some care. The existing test first waits until the profile shows 182 and 77,5 and only then presses "Изменить". I keep that in the old test and do the same for the weight in the limits test before its second visit, because that visit changes only the height and relies on the form being filled with the stored weight. If it opened with a stale weight, the final comparison with 77.5 could fail for a reason unrelated to the range.

The weight is also filled in on the first visit of the limits test. Whether the form saves with an empty weight is a separate rule that these lines do not settle, and a test about height should not depend on it. Typing 77,5 follows the pattern the present test already proves, including the decimal comma and the 77.5 that reaches the backend.

Comparing the stored body moves into one function that takes both numbers, so no call can check the height and forget the weight. It keeps comparing against Double values, so the typed "182" must still arrive as 182.0, and the comment about that moves along with it. The existing test keeps its name and all its checks: the shown values after saving, the 182 in the reopened field, the refusal of 300 and the stored height. It only gains the weight comparison after the refusal and the enabled check before the save.

The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. The opening comment of the file describes what the tests cover, so it should mention the range and the refused form as well. I leave the allowed range for the weight alone: no message or limit for it appears here, and inventing numbers would test a guess. Nothing outside the tests needs to change unless the form turns out to treat one of the four heights differently from its own message.

@@ -2,12 +2,14 @@
  * Tests the profile tab, the edit form, the class picker and the character stats, launched through
  * MainActivity against the test backend. Each test seeds account, achievement, quest or workout
  * data. It then checks both what the screen shows and what the backend stored in the account's
- * profile blob or class field. Helpers shared with the history tests open the profile and record
- * the workouts whose 75 XP several expectations depend on.
+ * profile blob or class field. The edit form's height range is checked at both of its limits, and a
+ * refused height has to leave the stored height and weight alone. Helpers shared with the history
+ * tests open the profile and record the workouts whose 75 XP several expectations depend on.
  */
 package com.tordabex.name.screens.profile
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -40,6 +42,38 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /** What the edit form says about a height it does not accept. */
+    private val heightRangeError = "Рост — от 120 до 230 см"
+
+    private fun saveButton() = compose.onNodeWithText("Сохранить изменения").performScrollTo()
+
+    /** Opens the edit form from the profile and waits until its fields are there. */
+    private fun openEditForm() {
+        onProfile("Изменить", click = true)
+        waitForText("Имя пользователя")
+    }
+
+    /** Saves the edit form and waits for the profile: the form closes once the server took the change. */
+    private fun saveEditForm() {
+        // A click on a disabled button would only show up as a timeout of the wait below.
+        saveButton().assertIsEnabled().performClick()
+        waitFor(profileList)
+    }
+
+    /** Types [height] into the open form and checks that the form names the range and cannot be saved. */
+    private fun assertHeightRefused(height: String) {
+        field("Рост").performTextReplacement(height)
+        waitForText(heightRangeError)
+        saveButton().assertIsNotEnabled()
+    }
+
+    /** Compares the stored body as Double, so a typed "182" must arrive on the server as 182.0. */
+    private fun assertStoredBody(heightCm: Double, weight: Double) {
+        val stored = blob()!!
+        assertEquals(heightCm, stored["height_cm"])
+        assertEquals(weight, stored["weight"])
+    }
+
     /** Scrolls to [text] once it is in the list (the journal comes in after the header). */
     private fun scrollTo(text: String) = until {
         // runCatching turns a node that is not there yet into false, so until retries while the
@@ -77,31 +111,68 @@
     fun anEditOfHeightAndWeightReachesTheServerAndShowsBackAndAnOutOfRangeHeightIsRefused() {
         signedIn()
         launch().use {
-            onProfile("Изменить", click = true)
-            waitForText("Имя пользователя")
+            openEditForm()
             field("Рост").performTextReplacement("182")
             // The decimal comma is what the form accepts; the check below expects the server to
             // hold 77.5.
             field("Вес").performTextReplacement("77,5")
-            compose.onNodeWithText("Сохранить изменения").performScrollTo().performClick()
-            // The form closes once the server took the change.
-            waitFor(profileList)
-            // The stored values are compared as Double, so the typed "182" must arrive as 182.0.
-            assertEquals(182.0, blob()!!["height_cm"])
-            assertEquals(77.5, blob()!!["weight"])
+            saveEditForm()
+            assertStoredBody(182.0, 77.5)
             onProfile("Изменить")
             waitForText("182", substring = true)
             waitForText("77,5", substring = true)
 
-            compose.onNodeWithText("Изменить").performClick()
-            waitForText("Имя пользователя")
+            openEditForm()
             field("Рост").assert(hasText("182"))
-            field("Рост").performTextReplacement("300")
             // 300 is above the 230 cm maximum, so the form shows the range error and keeps save
-            // disabled; the blob check afterwards confirms the server still has 182.
-            waitForText("Рост — от 120 до 230 см")
-            compose.onNodeWithText("Сохранить изменения").performScrollTo().assertIsNotEnabled()
-            assertEquals(182.0, blob()!!["height_cm"])
+            // disabled; the blob check afterwards confirms the server still has the saved body.
+            assertHeightRefused("300")
+            assertStoredBody(182.0, 77.5)
+        }
+    }
+
+    @Test
+    fun bothHeightLimitsAreStoredAndTheHeightsJustPastThemAreRefused() {
+        signedIn()
+        launch().use {
+            openEditForm()
+            field("Вес").performTextReplacement("77,5")
+            assertHeightRefused("119")
+            field("Рост").performTextReplacement("120")
+            saveEditForm()
+            assertStoredBody(120.0, 77.5)
+
+            // The second visit changes only the height, so the profile has to show the saved weight
+            // before the form is opened from it again.
+            onProfile("Изменить")
+            waitForText("77,5", substring = true)
+            openEditForm()
+            assertHeightRefused("231")
+            assertStoredBody(120.0, 77.5)
+            field("Рост").performTextReplacement("230")
+            saveEditForm()
+            assertStoredBody(230.0, 77.5)
+        }
+    }
+
+    @Test
+    fun aRefusedHeightHoldsBackTheTypedWeightUntilTheHeightIsCorrected() {
+        signedIn()
+        // Weight 64 and height 171 are on the server before the form is opened.
+        runBlocking { component.profileRepositoryImplProvider.get().updateBody(BodyChange(ProfileSex.FEMALE, null, 64.0, 171.0)) }
+        launch().use {
+            openEditForm()
+            field("Вес").performTextReplacement("70,5")
+            assertHeightRefused("300")
+            // The weight is fine by itself, but nothing of a refused form may reach the server.
+            assertStoredBody(171.0, 64.0)
+
+            field("Рост").performTextReplacement("172")
+            compose.onNodeWithText(heightRangeError).assertDoesNotExist()
+            // The correction must not cost the user the weight typed before it.
+            field("Вес").assert(hasText("70,5"))
+            saveEditForm()
+            assertStoredBody(172.0, 70.5)
         }
     }
 
